The side menu gives no sign of which entry is currently open. Every row looks the same before and after it is tapped, so once the drawer is reopened the user cannot tell which screen they are on. In map-only mode, with its short list, this matters less, but the full menu has twelve entries.

The row the user last picked should stand out, for example in bold. The main activity should also be able to set or clear that highlight when it switches screens itself. Nothing else about the menu should change: not the titles, not their order, and not the index each row hands to the activity.

The adapter builds its titles array once in the constructor. Position 0 is the header, and each later position shows titles[position - 1]. bindRow sets that text for every position above 0 and ignores payloads. Clicks are handled inside NavigationViewHolder, where an anonymous listener calls AppGlobals.mainActivity.selectMenuItem with getAdapterPosition() - 1. The adapter keeps no state beyond the titles. The holder is a static nested class with no link back to the adapter, so a click cannot affect how any row looks. That is why the menu has no highlight.

To fix this, the adapter needs to remember the chosen menu index and use it when binding. I store it as selectedIndex, starting at -1 for "none", and count it in the same units as the argument to selectMenuItem. That keeps the mapping simple: menu index i is adapter position i + 1. A public setSelectedItem(int) updates it and a getter reads it back, so the main activity can keep the highlight in step when it changes screens in code rather than by a tap. The activity only constructs the adapter today and does not call this yet, so it keeps working unchanged.

The click has to reach the adapter. I could make NavigationViewHolder an inner, non-static class, but that changes a public type other code may name. I could override the listener again in onCreateViewHolder, but then the click logic would live in two places. Instead I add a second constructor that takes the adapter, and the existing single-argument constructor delegates to it with null. onCreateViewHolder passes this. In the listener, when the adapter is known and the position is above 0, the highlight moves first and then selectMenuItem runs with the same position - 1 as today. That order lets the activity override the highlight inside selectMenuItem if it wants to.

The header keeps its current behaviour. The listener is still on every holder, so a header click still sends -1 to selectMenuItem, just as the existing comment says. The new position > 0 check means the header never touches the highlight. A stale position from getAdapterPosition, which would be negative, also leaves the highlight alone, while the call to the activity stays exactly as it was.

For the visual change I use TextView.setTypeface with Typeface.BOLD for the selected row and Typeface.NORMAL for the others. This works with whatever the row layout looks like, whereas setActivated would only show something if the row background had a state selector for it. I pass a null base typeface so that switching back to NORMAL really does drop the bold. Passing the row's current typeface could leave a bold face in place. This needs the android.graphics.Typeface import, which is part of the platform.

When the selection moves, only two rows change, so setSelectedItem calls notifyItemChanged for the old position and the new one, each with a shared payload object, SELECTION_CHANGED. RecyclerView already binds through the three-argument onBindViewHolder that forwards to bindRow. bindRow can now skip setText when the payload list holds SELECTION_CHANGED and only restyle the row. A full bind, with an empty payload list, sets both the text and the style. The old comment in bindRow said payloads are ignored, so I rewrite it to describe this.

Invalid indexes need a clear rule. An index below 0 or at or above titles.length becomes -1, which clears the highlight instead of pointing at a row that does not exist. In map-only mode titles.length is 2, so setSelectedItem(5) just clears it. Setting the same index twice returns early and triggers no rebind. Clearing notifies only the previous row, and selecting from nothing notifies only the new one.

Here is a worked example with the full list. Today a tap on position 3 calls selectMenuItem(2), and rows 1 to 12 keep their plain titles. Under the new code the same tap first calls setSelectedItem(2). The previous index was -1, so only notifyItemChanged(3, SELECTION_CHANGED) fires, and row 3 rebinds as bold without its text being set again. Then selectMenuItem(2) runs as before. A later tap on position 2 calls setSelectedItem(1). That notifies position 3, which goes back to normal, and position 2, which turns bold, before selectMenuItem(1).

Some limits remain. Entries such as exit or the blank screen are actions rather than screens, and they will be highlighted too when tapped. The activity can put the highlight back on the current screen through setSelectedItem if that looks wrong, which is part of why the setter is public. A newly constructed adapter starts with no highlight, because the adapter has no way to know which screen the activity opens first.

A test should check the following. A tap on position p with p > 0 highlights index p - 1 and still passes p - 1 to selectMenuItem. A header tap changes nothing and still passes -1. setSelectedItem rejects out-of-range indexes by clearing. A bind carrying SELECTION_CHANGED changes the typeface but not the text, and a full bind sets both.

@@ -6,6 +6,7 @@
  */
 package app.tower;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
      * position i + 1.
      */
     String[] titles;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlighted row changes, so bindRow can
+     * restyle a row without setting its title again.
+     */
+    static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Menu index of the highlighted row, counted like the index passed to selectMenuItem, or -1
+     * when no row is highlighted.
+     */
+    private int selectedIndex = -1;
 
     public NavigationAdapter() {
         // Map-only mode lists only two entries; otherwise the full menu is listed. Row order
@@ -65,6 +78,32 @@
         return titles.length + 1;
     }
 
+    /**
+     * Highlights the row for the given menu index, the same index selectMenuItem receives, and
+     * clears the previous highlight. An index outside the title list clears the highlight.
+     * Example: with the full list, index 1 highlights the row at position 2.
+     */
+    public void setSelectedItem(int index) {
+        if (index < 0 || index >= titles.length) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0) {
+            notifyItemChanged(previous + 1, SELECTION_CHANGED);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index + 1, SELECTION_CHANGED);
+        }
+    }
+
+    public int getSelectedItem() {
+        return selectedIndex;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 0 selects the header layout in onCreateViewHolder, and type 1 selects the row
@@ -94,10 +133,15 @@
 
 
     public void bindRow(NavigationViewHolder holder, int position, List payloads) {
-        // The header keeps its layout as inflated. Payloads are ignored, so a partial rebind
-        // redraws the whole title. Example: position 3 shows titles[2].
+        // The header keeps its layout as inflated. A SELECTION_CHANGED payload only restyles the
+        // row; any other bind also sets the title. Example: position 3 shows titles[2] and is
+        // bold when selectedIndex is 2.
         if (position > 0) {
-            holder.getRowText().setText(titles[position - 1]);
+            if (!payloads.contains(SELECTION_CHANGED)) {
+                holder.getRowText().setText(titles[position - 1]);
+            }
+            holder.getRowText().setTypeface(null,
+                    position - 1 == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -111,23 +155,37 @@
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_navigation_side_row, parent, false);
         }
-        return new NavigationViewHolder(view);
+        return new NavigationViewHolder(view, this);
     }
 
     public static class NavigationViewHolder extends RecyclerView.ViewHolder {
         private final TextView rowText;
         private final TextView loginStatus;
         private final TextView loginStatusAlt;
+        private final NavigationAdapter adapter;
 
 
         public NavigationViewHolder(final View view) {
+            this(view, null);
+        }
+
+        /**
+         * The adapter, when given, is told about row clicks so it can move the highlight before
+         * the main activity handles the selection.
+         */
+        public NavigationViewHolder(final View view, final NavigationAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             // The listener is attached to every holder, the header included, so a click on the
-            // header sends -1 to selectMenuItem.
+            // header sends -1 to selectMenuItem and leaves the highlight unchanged.
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (adapter != null && position > 0) {
+                        adapter.setSelectedItem(position - 1);
+                    }
                     // Row 0 is the header, so menu items start at index 0 from row 1
-                    AppGlobals.mainActivity.selectMenuItem(getAdapterPosition() - 1);
+                    AppGlobals.mainActivity.selectMenuItem(position - 1);
                 }
             });
 
